In statistical mode the simulation never fills in when each process blocks; only the block durations are generated. Anything that lists a process's blocks by pairing arrival and duration gets nothing for the arrival, and the printed report likely fails. The blocking points already exist in the generated sequences. Statistical runs should report them the same way deterministic runs report the user-entered ones.

In the constructor, statistical mode builds every sequence through genererNSequencesBinaires. It then walks each sequence from index 1 and counts the 0 entries to get nbBlocages, and draws that many I/O durations into dureeBlocages[i]. The arriveeBlocages rows are never assigned in that branch, and a comment says plainly that they stay null. Only the deterministic branch copies getArriveeBlocage() from the input. The report printer loops k over getDureeBlocages()[i].length and reads getArriveeBlocages()[i][k] on each pass. So any statistical run with at least one block throws a NullPointerException there instead of printing "Après … unitée".

The data is already in lesSeq. Index 0 is the arrival tick, and each 0 entry after it marks a blocking point. The other entries are probably the execution units, since the execution duration is the sequence length minus the arrival entry minus one per block. The arrival of a block is therefore the number of non-zero entries that come before it. I count that from the start of the sequence and do not reset it after each block. The deterministic generator takes the user's arriveeBlocage array together with the total execution time, so those values are most likely offsets from the start of execution as well. Keeping that convention means both modes print comparable numbers.

I could make the printer skip arrivals when the row is null. That hides the gap instead of closing it, and every other reader of getArriveeBlocages would still have to special-case statistical runs. I could also ask the generator to return the positions, but that code lives elsewhere. Rebuilding the rows here from the sequence needs nothing new. I keep the existing counting loop, allocate arriveeBlocages[i] with nbBlocages slots, and make a second pass. On that pass a counter goes up on each non-zero entry, and at each 0 entry the current count goes into the next slot. Because both passes test the same condition, the row always has exactly as many entries as dureeBlocages[i]. The printer's pairing stays in bounds. A sequence with no 0 entries gives an empty array rather than null, which the printer's loop handles. The comment that promised null rows has to be corrected.

As an example, take a sequence that reads the arrival tick, then 1,1,1,0,1,1,1,0,1,1,1,0,1. Today dureeBlocages[i] gets three durations and arriveeBlocages[i] stays null. With the change, arriveeBlocages[i] becomes {3, 6, 9}. A sequence of the arrival tick followed by 1,1 now gives an empty arrival row instead of null.

The existing statistical test uses 10 units of execution, a fixed 3 units before each block, no deviation, and gets three blocks of duration 2. A test should check, with those same parameters, that getArriveeBlocages()[i] has the same length as getDureeBlocages()[i] and is strictly increasing. It should also check that it equals {3, 6, 9} if the generator places a block every 3 units, which still has to be confirmed against the generator. Deterministic mode is untouched.

@@ -68,7 +68,7 @@
 		pri = new byte[procInput.length];
 		
 		// Statistical mode generates every sequence at once; procInput only supplies the count,
-		// and the arriveeBlocages rows stay null.
+		// and the arriveeBlocages rows are rebuilt from the generated sequences below.
 		if (statistique)
 			lesSeq = GenerateurSequences.genererNSequencesBinaires(procInput.length,
 									TempsMoyenProcess, EcartTypeTProcess, TempsMoyenAvantBlocage, 
@@ -93,6 +93,19 @@
 				
 				dureeBlocages[i]=GenerateurSequences.genererSequenceLongueurN(TempsMoyenEntreeSortie,
 																	   EcartTypeEntreeSortie,nbBlocages);
+				
+				// Each block arrives after the number of execution units (non-zero entries) that
+				// precede it since the start of the sequence, as the user enters them in deterministic mode.
+				arriveeBlocages[i]=new int[nbBlocages];
+				int unites=0;
+				int k=0;
+				for (int j=1;j<lesSeq[i].length;j++)
+				{
+					if (lesSeq[i][j]==0)
+						arriveeBlocages[i][k++]=unites;
+					else
+						unites++;
+				}
 				// The cast truncates the uniform draw toward zero to get an integer priority.
 				pri[i]=(byte)rand.nextUniform(1.0,41.0);
 			}
